The customer display reads its layout entries and port configuration only once at start-up. A second call to readEntries just logs that the entry map already exists, and rebuilding the fonts afterwards still uses the old entries. Calling readConfiguration again empties the configuration map first, so one unreadable file leaves every device without a configuration. Changing a font or a port therefore means restarting the POS. I want both files to be re-readable while the display runs. A failed or invalid read must leave the current entries, fonts and configurations untouched. Start-up behaviour must stay exactly as it is.

Today the class keeps three static maps: entries, configurations and fonts. readEntries fills the entry map only while that field is null. Once the map exists, any later call ends in the else branch, logs "klantendisplayEntryMap  already existing" and parses nothing. retrieveFonts always builds a new font map, but only from whatever entries are already loaded. So after klantendisplay.xml changes on disk, neither method can bring the new layout into the running process. The only route is a restart.

readConfiguration does re-read, but it starts with configurationMap = new HashMap() before it even tries to open the file. If the file is missing, the stream is null, or the parser throws, the old configurations are gone and the new map is empty or partly filled. A caller that then asks searchConfigurationMap for its device name gets null. For a running display that is worse than keeping stale values.

There is a second weakness underneath. Both loaders carry their own copy of the same DOMParser setup: a null entity resolver, the two external-entity features switched off, parse inside try, close in finally, then getDocument. Every new entry point that reads one of these files would be a third copy. That is the real awkwardness to fix before adding reload.

The start-up sequence in Klantendisplay must behave exactly as before. It calls readConfiguration and showConfigurations, then readEntries and showEntries, then retrieveFonts and showFonts, and later searchConfigurationMap with the device name. KlantendisplayGraphics only looks things up through searchEntryMap and searchFontMap. So I leave readEntries, readConfiguration and retrieveFonts with their current semantics, including their quirks. readConfiguration still empties the map up front. readEntries still keeps a partial map when an entry throws halfway, and still warns on a second call. retrieveFonts still assigns a fresh empty fontMap before filling it, and still lets a NumberFormatException from a bad FONT_SIZE escape.

To get reload without copying code, I split each loader into a thin public-facing wrapper and a private worker that fills a map it is given. loadConfiguration(Map target) and loadEntries(Map target) hold the existing parsing loops. The only differences are that they put into target instead of the static field, and they return true when the file was opened and walked to the end, false when the stream was null or an exception was caught. The wrappers become configurationMap = new HashMap(); loadConfiguration(configurationMap) and the matching entries version. That is the same observable effect as now, because the old code also filled the freshly assigned static map in place. For entries, putting into target is what addToEntryMap did when the target was the static map, so the result is identical. addToEntryMap itself stays for anyone who uses it. The shared parser setup moves into parseXmlStream(InputStream), which keeps the same features and the same close-in-finally. Each loader still opens its own stream, so the "readEntriesStarted5" debug line and the two "unable to open xml  file" errors keep their exact text and conditions.

retrieveFonts gets the same treatment. It keeps its two statements of effect, assigning fontMap = new HashMap() and filling it. The loop body moves into buildFonts(Map entries, Map fonts), so the font logic can be run against maps that are not yet published.

With these pieces, reloadConfiguration fills a new local map. It replaces configurationMap only when loadConfiguration returns true. Otherwise it logs a warning and returns false. reloadEntries fills a local entry map, then builds a local font map from it, catching the exceptions buildFonts can raise. A non-integer FONT_SIZE or a missing bold or italic property would otherwise throw. Only when both steps succeed does it assign fontMap and then klantendisplayEntryMap.

I considered simpler routes the code itself suggests. One is to set klantendisplayEntryMap back to null and call readEntries and retrieveFonts again. That leaves a window where lookups see null or a half-filled map, and on failure the old entries are lost. Another is to make readEntries always reparse. That changes what existing callers get on a second call and drops the warning they rely on. Building aside and swapping avoids both problems.

Because lookups probably run on a display thread while a reload may come from elsewhere, I mark the three map fields volatile, so a swapped reference is seen at once. The order of the two assignments in reloadEntries matters. A renderer fetches an entry by name and then asks searchFontMap for that entry's font. If fonts are published first, any entry taken from the new map already finds its font. An old entry fetched just before the swap only misses when its name vanished from the file or it is no longer a text entry. The reverse order could hand out a new text entry with no font. Entries and fonts are still two references, so this is ordering, not atomicity, and I accept that.

Some edge cases. A prop element without a name or value attribute throws inside the entry loop. Under readEntries that still leaves the partial map in place, as today. Under reloadEntries the whole reload is rejected and the old entries stay. A file that exists in the working directory still wins over the classpath resource in both paths. Entries that someone added through addToEntryMap without a file are replaced by a successful reload, because the new map holds only what the file contains. Reload is a replacement, not a merge.

Here is an example. Say the "total" text entry has a font size prop changed from 12 to 16 while running. Today, readEntries logs the warning and keeps size 12, and retrieveFonts rebuilds a KlantendisplayFont of size 12. With the new code, reloadEntries returns true, and searchFontMap for that entry returns a size-16 font. Now suppose the change was a typo, with FONT_SIZE set to "large". Integer.parseInt throws, reloadEntries logs that the fonts are invalid and returns false, and searchEntryMap and searchFontMap keep answering with the size-12 data.

For configuration, suppose klantendisplayconfig.xml is left with an unclosed tag. Today readConfiguration ends with an empty configurationMap, and searchConfigurationMap for the device returns null. The new reloadConfiguration returns false and the device's KlantendisplayConfiguration is still there. readConfiguration itself still empties the map in that case, exactly as its comment says.

Several comments need touching. The header gains a sentence on the reload methods and their replace-on-success rule. The fontMap field comment no longer claims only retrieveFonts replaces it. The readEntries comment points to reloadEntries. The showFonts comment mentions that reloadEntries also produces fonts. The close-in-finally comment stays at the call site, where it is still accurate, while the entity-settings comment moves with the parser setup into the helper.

A test should pin down several things. readEntries twice still leaves the first map and still warns. readConfiguration on a missing file still yields an empty, non-null map. reloadEntries after a file change exposes the new entries and fonts. reloadEntries with an invalid font size or a broken prop returns false and leaves both lookups unchanged. reloadConfiguration on an unparseable file returns false and keeps the old configuration. Since all state is static, each test has to reset the fields, and must control the working directory, because a local file takes precedence over the classpath resource.

@@ -6,6 +6,8 @@
  * KlantendisplayEntry element into an entry keyed by name, and retrieveFonts then builds a font
  * for each text entry, so it must run after readEntries. All state lives in static fields shared
  * by every caller, and main runs the three loaders in order before logging their results.
+ * reloadConfiguration and reloadEntries read the files again while the display is running and
+ * replace the maps only when the new contents were read completely.
  */
 package be.brivenia.javapos.displaylink;
 
@@ -93,13 +95,13 @@
 	 * Keyed by entry name; addToEntryMap creates it on first use, and a later entry with the same
 	 * name replaces the earlier one.
 	 */
-	private static Map klantendisplayEntryMap = null;
-	private static Map configurationMap = null;
-	/**
-	 * Stays null until retrieveFonts runs, and each call to retrieveFonts replaces it with a new
-	 * map.
-	 */
-	private static Map fontMap = null;
+	private static volatile Map klantendisplayEntryMap = null;
+	private static volatile Map configurationMap = null;
+	/**
+	 * Stays null until retrieveFonts or reloadEntries runs, and each call to either replaces it
+	 * with a new map.
+	 */
+	private static volatile Map fontMap = null;
 	
 	/**
 	 * Computed once on the first call to getOperatingSystem and cached for every later call.
@@ -124,13 +126,22 @@
 	protected static void retrieveFonts() {
 		// Requires readEntries first, or the entry map is null. Only text entries become
 		// fonts, and the map is rebuilt on each call.
+		fontMap = new HashMap();
+		buildFonts(klantendisplayEntryMap, fontMap);
+	}
+
+	/**
+	 * fill a font map from an entry map
+	 * @param entries Map of KlantendisplayEntry by name
+	 * @param fonts Map that receives a KlantendisplayFont for each text entry
+	 */
+	private static void buildFonts(Map entries, Map fonts) {
 		String fontType = "";
 	    int size = 0;
 	    boolean underline = false;
 	    boolean linethrough = false;
-		fontMap = new HashMap();
-		for (Iterator<String> i = klantendisplayEntryMap.keySet().iterator(); i.hasNext();) {
-			KlantendisplayEntry entry = (KlantendisplayEntry)klantendisplayEntryMap.get(i.next());
+		for (Iterator<String> i = entries.keySet().iterator(); i.hasNext();) {
+			KlantendisplayEntry entry = (KlantendisplayEntry)entries.get(i.next());
 			if (entry.getTypeAsInt() == KlantendisplayEntry.ENTRY_TYPE_TEXT) {
 				fontType = entry.getProperty (KlantendisplayProperty.FONT_NAME);	      
 				// FONT_SIZE must hold an integer; otherwise parseInt throws and the build stops
@@ -144,7 +155,7 @@
 				underline = (entry.getProperty (KlantendisplayProperty.FONT_UNDERLINE)).equalsIgnoreCase(KlantendisplayProperty.TRUE);
 				linethrough = (entry.getProperty (KlantendisplayProperty.FONT_STRIKETHROUGH)).equalsIgnoreCase(KlantendisplayProperty.TRUE);
 				KlantendisplayFont font = new KlantendisplayFont(fontType, fontStyle, size, underline, linethrough); 
-				fontMap.put(entry.getName(), font);
+				fonts.put(entry.getName(), font);
 			}
 		}
 	}
@@ -186,6 +197,28 @@
 	 */
 	static KlantendisplayConfiguration searchConfigurationMap (String configurationName) {
 		return configurationMap == null ? null : (KlantendisplayConfiguration)configurationMap.get(configurationName);
+	}
+
+
+	/**
+	 * parse an opened xml stream; the stream is always closed
+	 *
+	 * @param is InputStream of the xml file
+	 * @return the parsed Document
+	 */
+	private static Document parseXmlStream(InputStream is) throws Exception {
+		org.apache.xerces.parsers.DOMParser  domParser =  new org.apache.xerces.parsers.DOMParser();
+		// These settings stop the parser from loading external general and parameter
+		// entities while it reads the file.
+		domParser.setEntityResolver(null);
+		domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		try {
+			domParser.parse(new org.xml.sax.InputSource(is));
+		} finally {
+			is.close();
+		}
+		return domParser.getDocument();
 	}
 
 
@@ -198,6 +231,36 @@
 		// The map is replaced on every call, so configurations read earlier are dropped even when
 		// the file cannot be opened.
 		configurationMap = new HashMap();
+		loadConfiguration(configurationMap);
+	}
+
+
+	/**
+	 * read the config file again while running
+	 *
+	 * @return true if the file was read completely and the configurations were replaced
+	 */
+	static boolean reloadConfiguration() {
+		Syslog.debug("reloadConfigurationStarted : " + CONFIG_FILE);
+		// A fresh map is filled first, so lookups keep answering from the old configurations
+		// until the new ones are complete, and a failed read leaves them untouched.
+		Map freshMap = new HashMap();
+		if (!loadConfiguration(freshMap)) {
+			Syslog.warning("KlantendisplayXml : reload of " + CONFIG_FILE + " failed, keeping current configurations");
+			return false;
+		}
+		configurationMap = freshMap;
+		return true;
+	}
+
+
+	/**
+	 * parse the config file into a map
+	 *
+	 * @param target Map that receives a KlantendisplayConfiguration for each Configuration element
+	 * @return true if the file was opened and parsed without errors
+	 */
+	private static boolean loadConfiguration(Map target) {
 		try {
 			InputStream is = null;
 			File xmlFile = new File(CONFIG_FILE);
@@ -210,21 +273,11 @@
 			}
 			if (is == null) {
 				Syslog.error("unable to open xml  file : " + CONFIG_FILE);
+				return false;
 			} else {
-				org.apache.xerces.parsers.DOMParser  domParser =  new org.apache.xerces.parsers.DOMParser();
-				// These settings stop the parser from loading external general and parameter
-				// entities while it reads the file.
-				domParser.setEntityResolver(null);
-				domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				try {
-					domParser.parse(new org.xml.sax.InputSource(is));
-				} finally {
-					// The stream is closed even if parsing throws; that exception is then logged
-					// by the outer catch.
-					is.close();
-				}
-				Document document = domParser.getDocument();
+				// The stream is closed even if parsing throws; that exception is then logged
+				// by the outer catch.
+				Document document = parseXmlStream(is);
 				NodeList nodeList = document.getElementsByTagName(TAG_CONFIGURATION);
 
 				for(int i=0;i<nodeList.getLength();i++ ) {
@@ -315,13 +368,15 @@
 						// matched, in which case it holds only the defaults set above.
 						KlantendisplayConfiguration configuration1 = new KlantendisplayConfiguration(implementationclass, enabled, 
 								port, simulator, simulatorEnabled, positionX, positionY, screenX, screenY);
-						configurationMap.put(configurationName, configuration1);
+						target.put(configurationName, configuration1);
 					}
 				}
 			}
+			return true;
 		} catch(Exception e) {
 			if(debug) Syslog.debug("KlantendisplayXml : problems reading config : " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -332,9 +387,53 @@
 	 */
 	static void readEntries() { //xml parsing
 			// Parsing happens only when the map is still null; if addToEntryMap created the map
-			// first, the file is never read.
+			// first, the file is never read. reloadEntries reads the file again on request.
 			if(klantendisplayEntryMap == null) {
 			klantendisplayEntryMap = new HashMap();
+			loadEntries(klantendisplayEntryMap);
+		} else {
+			// A second call parses nothing and keeps the existing entries.
+			Syslog.warning("klantendisplayEntryMap  already existing");
+		}
+	}
+
+
+	/**
+	 * read the entries file again while running and rebuild the fonts
+	 *
+	 * @return true if the file was read completely and entries and fonts were replaced
+	 */
+	static boolean reloadEntries() {
+		if(debug) Syslog.debug("reloadEntriesStarted : " + XML_FILE);
+		// Entries and fonts are built aside, so lookups keep the old layout until both are
+		// complete, and a failed read or an invalid font leaves them untouched.
+		Map freshEntries = new HashMap();
+		Map freshFonts = new HashMap();
+		if (!loadEntries(freshEntries)) {
+			Syslog.warning("KlantendisplayXml : reload of " + XML_FILE + " failed, keeping current entries");
+			return false;
+		}
+		try {
+			buildFonts(freshEntries, freshFonts);
+		} catch(Exception e) {
+			Syslog.warning("KlantendisplayXml : fonts in " + XML_FILE + " invalid, keeping current entries : " + e);
+			return false;
+		}
+		// Fonts are published before entries, so a text entry found in the new map always has
+		// its font; an old entry looked up in between only misses when its name is gone.
+		fontMap = freshFonts;
+		klantendisplayEntryMap = freshEntries;
+		return true;
+	}
+
+
+	/**
+	 * parse the entries file into a map
+	 *
+	 * @param target Map that receives a KlantendisplayEntry for each KlantendisplayEntry element
+	 * @return true if the file was opened and parsed without errors
+	 */
+	private static boolean loadEntries(Map target) {
 			try {
 				InputStream is = null;
 				File entriesFile = new File(XML_FILE);
@@ -348,17 +447,9 @@
 				}
 				if (is == null) {
 					Syslog.error("unable to open xml  file : " + XML_FILE);
+					return false;
 				} else {
-					org.apache.xerces.parsers.DOMParser  domParser =  new org.apache.xerces.parsers.DOMParser();
-					domParser.setEntityResolver(null);
-					domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					try {
-						domParser.parse(new org.xml.sax.InputSource(is));
-					} finally {
-						is.close();
-					}
-					Document document = domParser.getDocument();
+					Document document = parseXmlStream(is);
 					NodeList nodeList = document.getElementsByTagName(TAG_KLANTENDISPLAYENTRY);
 					for(int i=0;i<nodeList.getLength();i++ ) {
 						Element xmlEntry = (Element)(nodeList.item(i));
@@ -394,20 +485,19 @@
 								}
 							}							
 						}
-						KlantendisplayXml.addToEntryMap(klantendisplayEntry);
+						target.put(klantendisplayEntry.getName(), klantendisplayEntry);
 					}
 				}
+				return true;
 			} catch(Exception e) {
 				Syslog.debug("KlantendisplayXml : problems reading Entries in xml file : " + e);
 				e.printStackTrace();
+				return false;
 			} catch(Throwable e) {
 				Syslog.debug("KlantendisplayXml : problems reading Entries in xml file : " + e);
 				e.printStackTrace();
+				return false;
 			} 
-		} else {
-			// A second call parses nothing and keeps the existing entries.
-			Syslog.warning("klantendisplayEntryMap  already existing");
-		}
 	}
 
 	/**
@@ -532,7 +622,7 @@
 		Iterator i = null;
 		String fontName = null;
 		// This loads entries but does not build fonts, so fonts are listed only if retrieveFonts
-		// has already run, as main ensures.
+		// or reloadEntries has already run, as main ensures.
 		if(fontMap  == null) readEntries();
 		if(debug) Syslog.debug("                                                          ");
 		if(debug) Syslog.debug("Fonts found in the xml file : " + XML_FILE + "         ");
